When someone edits a live advert and clears one of its prices, the success step still presents the old live price, because a cleared price is treated the same as an untouched one. A price that the edited advert explicitly holds as null should disappear from the merged advert. A price the edited advert does not mention should still come from the live advert, and new values should still replace old ones.

The system data merge starts by copying every entry of `liveAdvertSystemData` into `systemDataAttr`. It then looks up `PRICE_UE` and `PRICE_SUM` in `editAdvertSystemData` and overwrites the copied value inside `?.let`. A map lookup returns null both when the key is absent and when the key is stored with a null value, so `?.let` skips both cases. The comment above the call says the same thing: a price is replaced only when the edited advert has a non-null value for it. As a result, an edit can change a price but can never take one away.

The distinction I need is already available in the map, because its values are nullable. An absent key can mean that the edit says nothing about that price, while a key present with null can mean that the price was cleared. I therefore check `containsKey` before reading the value. Simply assigning `editAdvertSystemData[PRICE_UE]` without any check would be shorter, but it would wipe the live price whenever the edited advert lacks the key, and that case must keep working as it does now. Since both prices need the same three-way decision, I put it in one private helper, `applyEditedPrice`, and call it once per key.

For a cleared price I remove the key from `systemDataAttr` instead of storing null. A lookup gives null either way, but code that iterates over the entries or checks for the key then does not meet a price that no longer exists. Removing a key that the live advert never had is harmless. An empty string is not null, so it still replaces the live value exactly as it does now; I do not want to guess here what blank text means. The two prices also stay independent, so clearing one leaves the other alone.

Take a live advert with `PRICE_UE` at 100 and `PRICE_SUM` at 5000, and an edited advert that holds `PRICE_UE` as null and has no `PRICE_SUM` key. The present lines give 100 and 5000, so the cleared price comes back. The new lines give only `PRICE_SUM` at 5000. If the edited advert instead holds `PRICE_UE` as 120, both versions give 120 and 5000.

Tests should pin down all three cases for each key: absent keeps the live price, a value replaces it, and null drops the key, asserted with `containsKey` and not just a null lookup. One more case should clear a price that the live advert lacks. What still has to be checked is how the edited advert gets filled: if the posting flow writes null for prices the user never touched, those would now count as cleared. The comment beside the `systemData` assignment becomes false with this change, so I reword it to state the new rule.

@@ -48,8 +48,8 @@
         val advertisement = Advertisement(liveAdvert, 0L, false, false, "")
         // Edited keys overwrite live ones: live {a=1, b=2} with edited {b=3} gives {a=1, b=3}.
         advertisement.data = getMergedAdvertData(liveAdvert.data, editAdvert.data)
-        // System data stays as in the live advert except the two price keys, which are replaced
-        // only when the edited advert has a non-null value for them.
+        // System data stays as in the live advert except the two price keys: a value in the edited
+        // advert replaces the live price, an explicit null drops it, a missing key leaves it as is.
         advertisement.systemData = gerMergedAdvertSystemData(liveAdvert.systemData, editAdvert.systemData)
         // Photos and files come only from the edited advert, as new lists; null stays null.
         advertisement.photos = editAdvert.photos?.toList()
@@ -73,13 +73,25 @@
         for (dataAttr in liveAdvertSystemData) {
             systemDataAttr[dataAttr.key] = dataAttr.value
         }
-        editAdvertSystemData[PRICE_UE]?.let {
-            systemDataAttr[PRICE_UE] = it
+        applyEditedPrice(systemDataAttr, editAdvertSystemData, PRICE_UE)
+        applyEditedPrice(systemDataAttr, editAdvertSystemData, PRICE_SUM)
+        return systemDataAttr
+    }
+
+    /**
+     * Carries one edited price over to the merged system data. A key that is present with null
+     * means the price was cleared, which differs from a key that is missing altogether.
+     */
+    private fun applyEditedPrice(systemDataAttr: MutableMap<String, Any?>, editAdvertSystemData: Map<String, Any?>, priceKey: String) {
+        if (!editAdvertSystemData.containsKey(priceKey)) {
+            return
         }
-        editAdvertSystemData[PRICE_SUM]?.let {
-            systemDataAttr[PRICE_SUM] = it
+        val editedPrice = editAdvertSystemData[priceKey]
+        if (editedPrice == null) {
+            systemDataAttr.remove(priceKey)
+        } else {
+            systemDataAttr[priceKey] = editedPrice
         }
-        return systemDataAttr
     }
 
     /**
